The time helpers take a timestamp as a number or numeric text, but most return blank for ordinary date text such as "2023-12-10 20:05:00". Only the parser reads that form, and even it rejects the minute-precision and date-only text that these helpers write themselves. Timestamp formatters, the day count and the parser should all accept those three forms, ignoring surrounding spaces. Malformed or impossible short dates must count as no time. Everything that is readable today keeps its result, except that chat stamps and hour-minute text for moments before March 1973, which come out wrong, should be right.

The root of the gap is `toMillis`. It turns a `Number` into a `Long`, tries `toLongOrNull` on a `String`, and returns null for everything else. The private `format` function starts with `toMillis(time) ?: return ""`, so any text that is not a plain integer silently becomes an empty label. A screen that passes date text gets no error, just a blank where the time should be.

`parseToMillis` is the one function that knows better. It tries `toMillis` first and then falls back to a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". That knowledge is therefore in the wrong place: `formatHourMinuteFromString` benefits from it, while `formatDateTime`, `formatChatTime` and `daysBetween` do not. `formatHourMinuteFromString` probably exists only because `formatHourMinute` could not read such text itself.

There is also a round-trip problem. `formatDateTime` writes "yyyy-MM-dd HH:mm" and `formatDate` writes "yyyy-MM-dd", yet `parseToMillis` can read neither, because its only pattern insists on seconds. A day that is written by `formatDate` and kept somewhere cannot be turned back into a moment here. The other visible chat pattern, "MM-dd HH:mm", carries no year, so I leave it unreadable rather than guess one.

I want the reading of text to live in `toMillis`, since every function concerned already passes through it. The alternative is to have each formatter call `parseToMillis` first, or to add a text twin beside each formatter in the way `formatHourMinuteFromString` does. Both multiply entry points and leave the next formatter to forget the rule. With `toMillis` as the only reader, `parseToMillis` simply delegates to it and `formatHourMinuteFromString` becomes a call to `formatHourMinute`. Both names stay, because other code and the tests use them.

Take `formatDateTime("2023-12-10 20:05:00")`. Today `toLongOrNull` gives null, `toMillis` gives null, and the result is "". Afterwards the text is read as a date and the result is "2023-12-10 20:05". In the other direction, `parseToMillis("2023-12-10 20:05")` gives null today, because the seconds are missing. Afterwards, on a device in UTC+8, it gives 1702209900000.

Moving the reading into `toMillis` makes an existing flaw matter more. The rule that a value below `MILLIS_THRESHOLD` is in seconds is a guess about raw input, and it must be applied only once. `formatChatTime` resolves its input to millis and then hands those millis to `format`, which calls `toMillis` again. `formatHourMinuteFromString` does the same with the result of `parseToMillis`. A resolved value below 100_000_000_000, meaning a moment before March 1973, is taken for seconds and multiplied a second time.

The input 86700, in seconds, shows this in UTC+8. The first pass of `formatChatTime` gives 86700000 millis, which is 08:05 on 2 January 1970. The year differs from the current one, so the millis go to `format`, which scales them to 86700000000, and the stamp reads "1972-09-30 19:20". The text "1970-01-02 08:05:00" suffers equally: `formatHourMinuteFromString` returns "19:20" for it instead of "08:05".

To stop that, I separate the two jobs. `scaleToMillis` holds the threshold rule and is applied only to a raw number or to numeric text. `formatMillis` prints a moment that is already resolved and never looks at the threshold. `format` becomes `toMillis` followed by `formatMillis`, and `formatChatTime` calls `formatMillis` directly, so 86700 gives "1970-01-02 08:05". Raising or lowering the threshold would not help, because it would only move the range of values that are misread.

The full form must keep its present tolerance. `SimpleDateFormat.parse` is lenient by default and ignores whatever follows the part it matches, so "2023-12-10 20:05:00.0" is readable today and has to stay readable. I therefore try this pattern first, with the same defaults. I call the overload that takes a `ParsePosition`, which returns null on failure, so the `try` block is no longer needed. Numeric text is still tried before any pattern, which means that "20231210" remains a count of seconds and not a calendar day.

The two short forms need the opposite treatment. If the date-only pattern accepted a prefix, "2023-12-10 20h" would quietly become midnight, and a lenient parser would roll "2023-13-45" over into the following year. Both are worse than the blank they give today. `parseExact` therefore requires the text to be as long as the pattern, turns leniency off, and checks that parsing stopped at the end of the text. The length check also refuses "23-12-10", which "yyyy" would otherwise read as the year 23.

That strictness has consequences I accept. "2023-12-10 24:00" stays unreadable, although the lenient full form takes "2023-12-10 24:00:00" as the next midnight. A local time that is skipped by a daylight saving change is refused too, but not a bare date in a zone where midnight itself is skipped. None of these short texts can be read at present, so nobody loses a result. Surrounding whitespace is already trimmed for numeric text, and I apply the same trim before the date patterns.

`daysBetween` already resolves both arguments with `toMillis`, but its parameters are `Long?`, so text cannot reach it. Widening them to `Any?` is enough, and the null handling stays as it is. Kotlin and Java callers that pass longs still compile, and their values follow the same path. The compiled signature does change, so any separately built module that calls it needs rebuilding; I expect everything here is built together, but that should be checked.

The three readable patterns become constants, because `formatDateTime`, `formatDate` and the chat stamp should write exactly what the reader accepts. If those were separate literals, a change to one would break the round trip without any warning. Patterns that are only ever written gain nothing from a name, so I leave them as literals. The comments on the object, `toMillis`, `daysBetween` and `parseToMillis` have to describe the wider input. In particular, the present wording that `toMillis` gives null for anything that is not a number would become false.

Tests should pin down the same moment in all three forms, including with spaces around it, and the round trip through `formatDateTime` and `parseToMillis`. They should check that "2023-12-10 20h", "2023-13-45" and "23-12-10" give null, and that the full form with a trailing ".0" is still read. `formatChatTime(86700L)` should agree with `formatDateTime(86700L)`, and `daysBetween("2023-12-10", "2023-12-11 20:05")` should be 1. The existing expectations, such as "20:05" from "2023-12-10 20:05:00", must hold unchanged. Expected millis depend on the default time zone, so those cases should set it explicitly.

@@ -1,5 +1,6 @@
 package com.nortania.common.time
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -7,11 +8,17 @@
 
 /**
  * Time helpers. Timestamps come as seconds (or millis) in a Number or a String; a value below
- * [MILLIS_THRESHOLD] is taken as seconds.
+ * [MILLIS_THRESHOLD] is taken as seconds. A String may also hold date text in local time:
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (the start of that day).
  */
 object DateUtil {
     private const val MILLIS_THRESHOLD = 100_000_000_000L
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The shapes of date text that can be read back, see textToMillis.
+    private const val PATTERN_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss"
+    private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm"
+    private const val PATTERN_DATE = "yyyy-MM-dd"
 
     @JvmStatic
     fun currentMillis(): Long = System.currentTimeMillis()
@@ -23,22 +30,54 @@
     fun oneHourMillis(): Long = 60 * 60 * 1000L
 
     /**
-     * Millis of a timestamp given in seconds or millis; null when it is not a number.
+     * Millis of a timestamp given in seconds or millis, or of date text; null when it is neither.
      */
     @JvmStatic
-    fun toMillis(time: Any?): Long? {
-        val value = when (time) {
-            is Number -> time.toLong()
-            is String -> time.trim().toLongOrNull()
-            else -> null
-        } ?: return null
-        return if (value < MILLIS_THRESHOLD) value * 1000 else value
+    fun toMillis(time: Any?): Long? = when (time) {
+        is Number -> scaleToMillis(time.toLong())
+        is String -> textToMillis(time.trim())
+        else -> null
+    }
+
+    /**
+     * Applies the seconds or millis rule. Only for raw input: millis already resolved must not
+     * come here again, or early moments would be scaled twice.
+     */
+    private fun scaleToMillis(value: Long): Long =
+        if (value < MILLIS_THRESHOLD) value * 1000 else value
+
+    private fun textToMillis(text: String): Long? {
+        text.toLongOrNull()?.let { return scaleToMillis(it) }
+        return parseFull(text)
+            ?: parseExact(text, PATTERN_DATE_TIME)
+            ?: parseExact(text, PATTERN_DATE)
+    }
+
+    /**
+     * Reads text with seconds; anything after the seconds, such as a fraction, is ignored.
+     */
+    private fun parseFull(text: String): Long? =
+        SimpleDateFormat(PATTERN_DATE_TIME_SECONDS, Locale.CHINA).parse(text, ParsePosition(0))?.time
+
+    /**
+     * Reads text that fills [pattern] completely and names a real date, so that a longer or
+     * broken text is not cut down to its date.
+     */
+    private fun parseExact(text: String, pattern: String): Long? {
+        if (text.length != pattern.length) return null
+        val position = ParsePosition(0)
+        val reader = SimpleDateFormat(pattern, Locale.CHINA).apply { isLenient = false }
+        val date = reader.parse(text, position) ?: return null
+        return if (position.index == text.length) date.time else null
     }
 
     private fun format(time: Any?, pattern: String): String {
         val millis = toMillis(time) ?: return ""
-        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+        return formatMillis(millis, pattern)
     }
+
+    private fun formatMillis(millis: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
 
     @JvmStatic
     fun formatChineseMonthDayTime(time: Any?): String = format(time, "M月d日 HH:mm")
@@ -56,11 +95,11 @@
     fun formatHourMinute(time: Any?): String = format(time, "HH:mm")
 
     @JvmStatic
-    fun formatDateTime(time: Any?): String = format(time, "yyyy-MM-dd HH:mm")
+    fun formatDateTime(time: Any?): String = format(time, PATTERN_DATE_TIME)
 
     @JvmStatic
     fun formatDate(calendar: Calendar): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+        SimpleDateFormat(PATTERN_DATE, Locale.CHINA).format(calendar.time)
 
     /**
      * Chat stamp: the time alone today, month and day this year, the full date before.
@@ -71,9 +110,9 @@
         val now = Calendar.getInstance()
         val then = Calendar.getInstance().apply { timeInMillis = millis }
         return when {
-            now.get(Calendar.YEAR) != then.get(Calendar.YEAR) -> format(millis, "yyyy-MM-dd HH:mm")
-            now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR) -> format(millis, "MM-dd HH:mm")
-            else -> format(millis, "HH:mm")
+            now.get(Calendar.YEAR) != then.get(Calendar.YEAR) -> formatMillis(millis, PATTERN_DATE_TIME)
+            now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR) -> formatMillis(millis, "MM-dd HH:mm")
+            else -> formatMillis(millis, "HH:mm")
         }
     }
 
@@ -92,9 +131,10 @@
 
     /**
      * Calendar days from the day of [from] to the day of [to] (negative when [to] is earlier).
+     * Each is a timestamp or date text as for [toMillis]; null when either cannot be read.
      */
     @JvmStatic
-    fun daysBetween(from: Long?, to: Long?): Int? {
+    fun daysBetween(from: Any?, to: Any?): Int? {
         val a = toMillis(from) ?: return null
         val b = toMillis(to) ?: return null
         return Math.round((startOfDay(b) - startOfDay(a)).toDouble() / DAY_MILLIS).toInt()
@@ -116,19 +156,11 @@
     fun toDateInt(millis: Long): Int = format(millis, "yyyyMMdd").toInt()
 
     /**
-     * Millis of "yyyy-MM-dd HH:mm:ss" text, or of a numeric timestamp; null otherwise.
+     * Millis of date text or of a numeric timestamp, read as by [toMillis]; null otherwise.
      */
     @JvmStatic
-    fun parseToMillis(text: String?): Long? {
-        text ?: return null
-        toMillis(text)?.let { return it }
-        return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text)?.time
-        } catch (e: java.text.ParseException) {
-            null
-        }
-    }
+    fun parseToMillis(text: String?): Long? = toMillis(text)
 
     @JvmStatic
-    fun formatHourMinuteFromString(text: String?): String = parseToMillis(text)?.let { formatHourMinute(it) } ?: ""
+    fun formatHourMinuteFromString(text: String?): String = formatHourMinute(text)
 }
